Opening an account-linking page in a Custom Tab is slower than it needs to be. The screen already connects to the Custom Tabs service and warms it up on every start, yet each tap binds to the service again and waits for that before the page appears. It also prepares a tab that is never shown. Connections are never released, so they pile up with every start and every tap. A tap should open the page straight away when the service is already connected, and still work when it is not. Connections should be released once no longer needed.

The slow path here is the tap that opens an authorize page. onStart binds to the Custom Tabs service, stores the client in mClient and calls warmup(0L), so by the time someone taps, the expensive part has usually been paid for. launchTab ignores all of that. It binds a brand new CustomTabsServiceConnection on every call, waits for the callback, warms up a second time and only then calls launchUrl. The user waits for a service round trip whose result the activity probably already holds.

Before launchTab is even reached, both launch methods do work that goes nowhere. Each creates a CustomTabsIntent.Builder, asks mClient for a new session, sets a blue toolbar and animations, builds an intent and adds two flags to it. That intent is never launched, because the page opens through launchTab, which builds a different one. The newSession call is the costly piece, since it is a synchronous call into another process on the main thread.

The third cost accumulates. onStart passes an anonymous connection to bindCustomTabsService and keeps no reference to it, and onStop only calls super, so nothing can unbind it. The connection made in launchTab is equally out of reach. Every start and every tap therefore leaves one more live registration behind.

Take one visit: the screen starts, the service connects, the user taps to link, the tab covers the activity, and the user comes back. At present that is one bind for the first start, one for the tap and one for the second start: three binds, three warmups, one unused session, and three connections still registered. With the new code the first start binds, the tap binds nothing and opens the page at once, onStop releases the connection, and the second start binds again. That is two binds, two warmups, no session, and one live connection.

The second case is a tap that arrives before the service has connected, so mClient is null. Today newSession throws a NullPointerException, which the empty catch swallows, and launchTab then binds and opens the page from its own callback. Afterwards nothing throws, and launchTab still binds for that one call, warms up and opens the page when the callback arrives. The user gets the same page after much the same wait, and this connection is unbound as soon as the tab is launched.

I choose to branch on mClient in launchTab and keep the per-call bind as the fallback. The alternative is to remember the pending address and let the onStart connection open it once it comes up. That saves one more bind in a rare case, but it ties the request to the activity's lifecycle: if the activity stops before the callback, the page never opens, whereas today the separate connection still opens it. Keeping the fallback avoids that difference for very little code.

Another tempting shortcut is to call launchUrl without looking at the service at all, since it only needs a context and an address. I don't want that. The comment on launchTab says that without the service no tab opens and nothing is reported, and launching unconditionally would change that outcome on a device lacking it. A non-null mClient tells me the service has answered, so the quick path runs only where the old path would also have opened a page.

I also decide against salvaging the session by attaching it to the tab that really opens. The present tab is built without one, and attaching a session binds the intent to the package that provides it, which could change which browser handles the page. The aim is to drop wasted work, not to alter what appears. The toolbar colour, animations and title setting move unchanged into a small private helper, openTab, so the quick path and the fallback show the same tab.

Releasing the connection needs a reference, so onStart now stores it in a field, mConnection, before binding. onStop unbinds it and sets mClient to null. The second step matters because unbinding does not trigger onServiceDisconnected; without it, a stale client would survive the stop and launchTab would take the quick path on a connection that no longer exists. I considered binding once for the activity's whole life instead, which saves the rebind on return, but that keeps another application's service bound while this screen sits in the background. Pairing onStart with onStop is the usual arrangement, and the service is likely still warm on return.

Unbinding unconditionally in onStop is safe because onStop only follows onStart, where the bind is always attempted. The platform documentation asks for unbindService whatever bindService returned, so a device without the service needs no extra flag. In the fallback, unbinding inside the callback has a side benefit: a connection left registered is called again if the service process dies and restarts, and today that second callback would launch the page again, unprompted.

A few things follow from the removal. The imports for Color, CustomTabsCallback and CustomTabsSession lose their last use and go. The comments on mClient, on the onStart bind and on launchTab describe the old lifecycle and need rewording, as does the remark that launchTab builds its own intent. The signature of launchTab stays, and so do both public launch methods. Callers elsewhere enter through the static start methods, which this leaves alone.

A test should pin four things. With a connected client, launchTab starts the tab without a further bind. With mClient null, it binds once, opens the page when the callback arrives, and unbinds that connection. After onStop the onStart connection is unbound and mClient is null, so a stop and start cycle leaves exactly one connection registered. Finally, the launched intent should carry the same address, toolbar colour and title setting on both paths, since those are what the user sees.

@@ -14,17 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
-import androidx.browser.customtabs.CustomTabsSession;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModel;
@@ -54,9 +51,13 @@
     DevicesViewModel viewModel;
     /**
      * Custom Tabs client from the connection bound in onStart; stays null until Chrome's service
-     * connects and again after it disconnects.
+     * connects and again after it disconnects or the activity stops.
      */
     private CustomTabsClient mClient;
+    /**
+     * Connection behind mClient; bound in onStart and released in onStop.
+     */
+    private CustomTabsServiceConnection mConnection;
     private DevicesActivity mContext;
     /**
      * True when started for the survey flow; onResume then changes the start button.
@@ -122,9 +123,8 @@
     protected void onStart() {
         super.onStart();
         // Binds to Chrome's Custom Tabs service on each start and warms it up so a later tab opens
-        // faster; mClient is dropped when the service disconnects.
-        CustomTabsClient.bindCustomTabsService(
-                this, "com.android.chrome",
+        // faster; mClient is dropped when the service disconnects or in onStop.
+        mConnection =
                 new CustomTabsServiceConnection() {
                     @Override
                     public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
@@ -136,13 +136,16 @@
                     public void onServiceDisconnected(ComponentName componentName) {
                         mClient = null;
                     }
-                }
-        );
+                };
+        CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", mConnection);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Unbinding does not trigger onServiceDisconnected, so mClient is dropped here too.
+        unbindService(mConnection);
+        mClient = null;
     }
 
     @Override
@@ -164,25 +167,9 @@
 
 
     public void launchFitbitFlow() {
-
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        try {
-            // Throws while mClient is still null, for example before the service connects; the
-            // exception is swallowed and the builder keeps no session.
-            CustomTabsSession session = mClient.newSession(new CustomTabsCallback());
-            builder.setSession(session);
-        } catch (Exception e) {
-        }
-        builder.setToolbarColor(Color.BLUE);
-        builder.setStartAnimations(this, R.anim.slide_in_right, R.anim.slide_out_left);
-        builder.setExitAnimations(this, R.anim.slide_in_left, R.anim.slide_out_right);
-        CustomTabsIntent customTabsIntent = builder.build();
-        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A fresh state value is appended to the authorize URL on every launch.
         String state = AppState.newFitbitState();
-        // QA builds use a separate client and redirect scheme; the page itself opens through
-        // launchTab, which builds its own tab intent.
+        // QA builds use a separate client and redirect scheme; the page opens through launchTab.
         if (AppState.isQABuild()) {
             launchTab(this, Uri.parse(
                     "https://www.fitbit.com/oauth2/authorize?response_type=token&client_id=YOUR_FITBIT_QA_CLIENT_ID&redirect_uri=healthappqa://fitbit&scope=activity%20nutrition%20profile%20weight&expires_in=31536000&prompt=login consent&state=" + state));
@@ -197,19 +184,6 @@
      * Tab, using identical URLs for QA and other builds.
      */
     public void launchHuaweiFlow() {
-
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        try {
-            CustomTabsSession session = mClient.newSession(new CustomTabsCallback());
-            builder.setSession(session);
-        } catch (Exception e) {
-        }
-        builder.setToolbarColor(Color.BLUE);
-        builder.setStartAnimations(this, R.anim.slide_in_right, R.anim.slide_out_left);
-        builder.setExitAnimations(this, R.anim.slide_in_left, R.anim.slide_out_right);
-        CustomTabsIntent customTabsIntent = builder.build();
-        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         HuaweiActivity.start(this, "", "https://oauth-login.cloud.huawei.com/oauth2/v3/authorize?response_type=code&state=state_parameter_passthrough_value&client_id=YOUR_HUAWEI_CLIENT_ID&redirect_uri=https%3A%2F%2Fnab&scope=openid+https%3A%2F%2Fwww.huawei.com%2Fhealthkit%2FheightWeight.read+https%3A%2F%2Fwww.huawei.com%2Fhealthkit%2FStep.read+https%3A%2F%2Fwww.huawei.com%2Fhealthkit%2Fsleep.read+https%3A%2F%2Fwww.huawei.com%2Fhealthkit%2Fcalories.read+https%3A%2F%2Fwww.huawei.com%2Fhealthkit%2Fdistance.read+https%3A%2F%2Fwww.huawei.com%2Fhealthkit%2Fstrength.read+https%3A%2F%2Fwww.huawei.com%2Fhealthkit%2Factivehours.read+https%3A%2F%2Fwww.huawei.com%2Fhealthkit%2Fdailyactivitysummary.read+https%3A%2F%2Fwww.huawei.com%2Fhealthkit%2Fheartrate.read+https%3A%2F%2Fwww.huawei.com%2Fhealthkit%2Fstress.read+https%3A%2F%2Fwww.huawei.com%2Fhealthkit%2Fbloodglucose.read+https%3A%2F%2Fwww.huawei.com%2Fhealthkit%2Fbloodpressure.read+https%3A%2F%2Fwww.huawei.com%2Fhealthkit%2Foxygensaturation.read+https%3A%2F%2Fwww.huawei.com%2Fhealthkit%2Fbodytemperature.read+https%3A%2F%2Fwww.huawei.com%2Fhealthkit%2Fhearthealth.read+https%3A%2F%2Fwww.huawei.com%2Fhealthkit%2Freproductive.read+https%3A%2F%2Fwww.huawei.com%2Fhealthkit%2Fpulmonary.read+https%3A%2F%2Fwww.huawei.com%2Fhealthkit%2Factivity.read&access_type=offline&display=touch");
         if (AppState.isQABuild()) {
@@ -254,24 +228,34 @@
         WithingsActivity.start(this, "", "https://account.withings.com/oauth2_user/authorize2?response_type=code&client_id=YOUR_WITHINGS_CLIENT_ID&state=live&scope=user.activity,user.metrics&redirect_uri=https://www.healthapp.example");
     }
 
-    /**
-     * Binds a new Custom Tabs connection for each call and opens the URI only once Chrome's
-     * service connects. Without that service no tab opens and nothing is reported.
+    private void openTab(Context context, Uri uri) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        builder.setStartAnimations(this, R.anim.slide_in_right, R.anim.slide_out_left);
+        builder.setExitAnimations(this, R.anim.slide_in_left, R.anim.slide_out_right);
+        builder.setShowTitle(true);
+        builder.build().launchUrl(context, uri);
+    }
+
+    /**
+     * Opens the URI at once while the connection from onStart is up. Otherwise binds a connection
+     * for this call only and opens the URI once the Custom Tabs service connects. Without that
+     * service no tab opens and nothing is reported.
      */
     void launchTab(Context context, Uri uri) {
+        if (mClient != null) {
+            openTab(context, uri);
+            return;
+        }
         CustomTabsClient.bindCustomTabsService(
                 context, "com.android.chrome",
                 new CustomTabsServiceConnection() {
                     @Override
                     public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        builder.setToolbarColor(ContextCompat.getColor(DevicesActivity.this, R.color.colorPrimary));
-                        builder.setStartAnimations(DevicesActivity.this, R.anim.slide_in_right, R.anim.slide_out_left);
-                        builder.setExitAnimations(DevicesActivity.this, R.anim.slide_in_left, R.anim.slide_out_right);
-                        builder.setShowTitle(true);
-                        CustomTabsIntent customTabsIntentCustom = builder.build();
                         customTabsClient.warmup(0L);
-                        customTabsIntentCustom.launchUrl(context, uri);
+                        openTab(context, uri);
+                        // Released right away so that a service restart cannot open the tab again.
+                        context.unbindService(this);
                     }
 
                     @Override
